Content shared into the app is copied into one flat "share" folder in the cache, named after its display name. Two different files with the same name, for example two "photo.jpg" shares made while offline, overwrite each other. The shared list then holds the same path twice, and the first file is lost. These copies are never deleted, even after a finished upload, and a failed copy leaves a partial file behind. If the system clears the cache while a share waits, the upload queues missing files. If nothing is left to upload, the screen hangs at "0 of 0". Cached copies should be kept distinct, cleaned up when no longer needed, and missing ones skipped.

Every content stream is copied to a fixed spot today. The target is built as a file in a folder named "share" under getCacheDir(), and the file takes the display name or the last path segment. Two shares that use the same name therefore write to the same file. Suppose the user shares one "photo.jpg" while offline, then another "photo.jpg" from a different app. The first goes to cache/share/photo.jpg and lands in the shared list. The second overwrites that file, and the same path is added again. The list becomes two copies of one path, so a later upload sends the second picture twice and the first is gone. This is a real loss of user data, and it is caused by this screen's naming alone.

I keep the original name because the copy task probably uploads the file under its local name. Renaming copies to something like "photo (1).jpg" would change what the user finds on the disk. Instead I give each copy a numbered folder of its own under the share folder and put the file inside it with its real name. A new helper, createCopyFolder, takes the first number whose folder does not yet exist and creates it. In the example, the first share becomes share/0/photo.jpg and the second becomes share/1/photo.jpg. The list then holds two distinct paths and both pictures are uploaded. If the folder cannot be made, the helper gives null, and getSharedFilePath returns null so the file is dropped. That is exactly how an IOException is already handled.

The copies also never go away. When the last task's broadcast arrives, the receiver clears the shared list and finishes, but the files under the cache stay. Files shared as file Uris are not copies and must never be touched. I only delete what lies inside the share folder. After the list is cleared, I call one helper, removeUnusedCopies. It walks the entries of the share folder and deletes any entry that no path in the shared list equals or lies inside. Because the list is empty at that moment, every copy goes. Deletion happens only after the finish broadcast, so the copy task has probably finished reading the file by then.

The same helper runs at the start of onCreate, before addSharedFiles. The shared list is probably held only in memory by the application object. If the process dies with copies on disk, those copies are orphaned. Copies that are still listed, such as the ones kept for a later upload while offline, are left alone by the same check. That is why I use one rule, "delete what the list does not reference," in both places instead of deleting everything at the end. Deleting everything at the end would wipe offline copies that another instance still needs. The rule also keeps files from the present flat layout. Such a file equals a listed path, so it stays as long as it is listed and goes once it is not.

For the "is this entry in use" test I compare strings. The entry's path, plus File.separator, is used as a prefix, and an equal path also counts. Both sides are built the same way, from new File(getCacheDir(), "share"), so their prefixes line up without canonicalising. A small helper, getShareDir, builds that folder in one place. The folder name moves into a constant next to the message codes, so the copy side and the cleanup side cannot drift apart.

A failed copy today returns null from the catch block, but the half-written file stays in the cache. In the new code, that catch block deletes the copy's numbered folder, including the partial file, before returning null. Nothing is then left behind for a file that never enters the list. A recursive delete helper does the work for both this and the cleanup. It lists children, deletes them, and then deletes the entry itself.

While reworking the copy, I also handle names that cannot become a file. getLastPathSegment can give null, for a Uri with no path, and the provider may have no display name. new File(parent, null) would then throw a NullPointerException that nothing catches. An empty name would make the file equal to its folder, and the copy would fail. In both cases I fall back to a fixed name held in a second constant, so the stream is still copied. This stays within this path and does not touch the scheme check for file Uris, which still returns uri.getPath() unchanged.

The next gap is in upload. The system may clear the app's cache under storage pressure while a share waits for the device to come online. Today upload builds a File for every listed path without checking it, and passes them all to addLocalFileInfoToArray. A missing copy is then queued as if it existed. I now walk the list with an Iterator. Paths whose file still exists go into the upload, and the others are removed from the shared list so they do not linger. This needs java.util.Iterator, which is the one new import.

That filtering can leave nothing, and an empty list already misbehaves today. If the list is empty, files.length is 0 and the loop over the task array runs from size to size and records no id. mAllCount becomes 0, the text shows 0 of 0, and no finish broadcast will ever match. The screen stays open indefinitely. Now, when no existing file remains, upload shows the Share_MSG_Fail text that mHandler already uses for failures and returns without queuing anything. The screen then behaves the same as a failed folder request: it leaves the failure text up and stays open.

The id bookkeeping itself stays intact. The array passed to addCopyTaskFileArray is now built from the filtered list, and files.length is taken from that same array. The synchronized block still reads ids from the last files.length entries. mAllCount still equals the number of files queued. For example, with three listed paths of which one copy has vanished, the list shrinks to two, two tasks are queued, and the text runs 0/2, 1/2, 2/2 before the screen closes. Under the present lines, it would have queued three, including a missing file.

Some things are probably untouched. HomePageActivity opens this screen after login, and a test builds it from an intent. The offline branch is unchanged apart from the cleanup that now runs first, and that cleanup only affects files this screen wrote into its own cache folder. The receiver registration, the folder request and the message codes keep their meaning. The only texts shown are ones the screen already uses.

I also need to mend comments that would turn false. The file header and the class comment should say that copies are kept per stream and deleted when no longer listed. The receiver's comment should say that the cached copies are deleted with the list. The comment on the try block should now mention that a partial copy is removed. The comment in upload should say that only existing files are uploaded.

A test should pin down several cases. Sharing two content Uris with the same display name must give two different paths, each holding its own bytes. After the last CopyTaskFinishNotification carrying a recorded id, the share folder must be empty. A copy still in the shared list must survive a fresh onCreate, while an unlisted leftover folder must be gone. A listed path whose file was deleted must be removed from the list by upload. When nothing remains, the progress view must show the failure text rather than 0 of 0.

@@ -1,6 +1,8 @@
 /*
  * Receives files sent to the app by ACTION_SEND or ACTION_SEND_MULTIPLE, turns each stream into a
- * local path and appends it to WDApplication's shared list. When the device is online, it queues
+ * local path and appends it to WDApplication's shared list. Content streams are copied into their
+ * own numbered folder under the cache's "share" folder, and copies no longer in the list are
+ * deleted. When the device is online, it queues
  * one copy task per path with TransferFileParserHandle and records the task ids. It then counts
  * them down as CopyTaskFinishNotification broadcasts arrive, and the last one clears the list and
  * finishes the screen. The target folder is the saved path, or, when that is empty, the first
@@ -48,13 +50,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Takes the files shared to the app and keeps them in WDApplication.getSharePaths(). Logged in,
  * it uploads them into WDApplication.getSavePath() (the user's folder when unset) and clears them
- * when done; otherwise it opens the home page, which reopens it after login.
+ * when done, deleting their cached copies; otherwise it opens the home page, which reopens it after
+ * login.
  */
 public class ShareToWifiDiskActivity extends Activity implements IRecallHandle {
 	/**
@@ -63,6 +67,15 @@
 	 */
 	private static final int MSG_UPLOAD = 1;
 	private static final int MSG_FAIL = 2;
+	/**
+	 * Folder under the app's cache that holds copies of content streams; each copy gets its own
+	 * numbered subfolder so that two files with the same name do not overwrite each other.
+	 */
+	private static final String SHARE_DIR = "share";
+	/**
+	 * Name of a copy when the stream gives neither a display name nor a last path segment.
+	 */
+	private static final String DEFAULT_NAME = "shared_file";
 
 	private TextView mProgressText;
 	/**
@@ -97,10 +110,12 @@
 			}
 			showProgress();
 			// Last of this screen's tasks: the shared list is cleared so those paths are not
-			// uploaded again. With 3 files, the text goes 0/3, 1/3, 2/3, 3/3, and then the screen
-			// closes.
+			// uploaded again, and the cached copies behind them are deleted. With 3 files, the text
+			// goes 0/3, 1/3, 2/3, 3/3, and then the screen closes.
 			if (mTaskIDs.isEmpty()) {
 				WDApplication.getInstance().getSharePaths().clear();
+				// With the list empty, every cached copy is now unused and is deleted.
+				removeUnusedCopies();
 				finish();
 			}
 		}
@@ -114,6 +129,9 @@
 		// Registered before any upload starts, so no finish broadcast is missed; onDestroy
 		// unregisters it.
 		registerReceiver(mFinishReceiver, new IntentFilter("CopyTaskFinishNotification"));
+		// Copies left over from an earlier run that are no longer in the shared list are deleted
+		// first; copies still listed, such as those kept while offline, stay.
+		removeUnusedCopies();
 		// Paths are added even when offline, so they stay in the shared list for a later upload.
 		addSharedFiles(getIntent());
 		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != CommandSendID.DEVICE_STATUS_ONLINE) {
@@ -186,11 +204,19 @@
 			}
 			cursor.close();
 		}
-		// Copies go to the "share" folder under the app's cache, which is created on first use.
-		File file = new File(new File(getCacheDir(), "share"), name);
-		file.getParentFile().mkdirs();
+		// Neither a display name nor a path segment leaves the fixed default name.
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		// Each copy goes to a new numbered folder under the share folder, so the file keeps its own
+		// name and no earlier copy with the same name is overwritten.
+		File folder = createCopyFolder();
+		if (folder == null) {
+			return null;
+		}
+		File file = new File(folder, name);
 		// Both streams are closed on every path out of the block; any IOException drops this file
-		// by returning null.
+		// by deleting the partial copy and returning null.
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			// Copies 8 KB at a time until read gives -1 at the end of the stream.
@@ -198,19 +224,99 @@
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
+			// The partial copy is deleted with its folder, so nothing is left behind for a file that
+			// is dropped.
+			deleteRecursively(folder);
 			return null;
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * The folder that holds the copies of content streams.
+	 */
+	private File getShareDir() {
+		return new File(getCacheDir(), SHARE_DIR);
+	}
+
+	/**
+	 * A new, empty folder for one copy, or null when none can be made.
+	 */
+	private File createCopyFolder() {
+		File shareDir = getShareDir();
+		// The first free number is taken: with folders 0 and 1 present, the copy goes to 2.
+		for (int i = 0;; i++) {
+			File folder = new File(shareDir, String.valueOf(i));
+			if (!folder.exists()) {
+				return folder.mkdirs() ? folder : null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every entry of the share folder that holds no path of the shared list.
+	 */
+	private void removeUnusedCopies() {
+		File[] entries = getShareDir().listFiles();
+		// A missing share folder has nothing to delete.
+		if (entries == null) {
+			return;
+		}
+		List<String> paths = WDApplication.getInstance().getSharePaths();
+		for (File entry : entries) {
+			if (!isInUse(entry, paths)) {
+				deleteRecursively(entry);
+			}
+		}
+	}
+
+	/**
+	 * Whether a path of the list is the entry itself or lies inside it.
+	 */
+	private boolean isInUse(File entry, List<String> paths) {
+		String prefix = entry.getPath() + File.separator;
+		for (String path : paths) {
+			if (path.equals(entry.getPath()) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void upload(String saveFolder) {
 		List<String> paths = WDApplication.getInstance().getSharePaths();
-		File[] files = new File[paths.size()];
-		for (int i = 0; i < files.length; i++) {
-			// Every path in the shared list is uploaded, including any left over from an earlier
-			// share.
-			files[i] = new File(paths.get(i));
-		}
+		List<File> existing = new ArrayList<File>();
+		// Every path in the shared list whose file still exists is uploaded, including any left
+		// over from an earlier share. Paths whose file is gone, such as a cached copy the system
+		// removed while the share waited offline, are dropped from the list and not uploaded.
+		for (Iterator<String> it = paths.iterator(); it.hasNext();) {
+			File file = new File(it.next());
+			if (file.exists()) {
+				existing.add(file);
+			} else {
+				it.remove();
+			}
+		}
+		// With nothing left to upload no finish broadcast would ever close the screen, so the
+		// failure text is shown instead of a progress of 0 of 0.
+		if (existing.isEmpty()) {
+			mProgressText.setText(R.string.Share_MSG_Fail);
+			return;
+		}
+		File[] files = existing.toArray(new File[existing.size()]);
 		FileNodeArrayManage nodes = new FileNodeArrayManage();
 		nodes.addLocalFileInfoToArray(files, 4);
 		TransferFileParserHandle transfer = TransferFileParserHandle.getInstance();
